Looking up the children in NewRecipientBinding.bind is hard to follow. Five lookups sit in five nested null checks inside a labelled block, with one reused id variable that must be updated before each search so that the error names the right view. The constructor also takes the same ScrollView twice, as if the two could differ. Make binding read as a plain sequence, state the missing-view handling once, and have the constructor accept the scroll view once. Lookup order, exceptions, messages and the public fields must stay as they are, so that screens using the binding notice nothing.

Today bind declares a mutable id, opens a block labelled missingId, casts the view to ScrollView and then searches for five children. Each search is preceded by an assignment to id, and each result is tested for null before the next one may start, so the successful return sits inside five nested ifs. When any test fails, control falls through to break missingId, and the code after the block turns whatever id last held into resourceName for the error.

The weakness is that the error depends on a convention and not on structure. The id assignment and the search that uses it are separate statements, and the failure code reads id far from either. Someone adding a sixth child has to add an assignment, a lookup and another level of nesting. An assignment left out there would search for the previous child's id again. All of this exists only to express "find this child or fail with its name".

I want that rule stated once, in a small private generic method, requireChild, which takes the view and an id, returns the child when there is one and otherwise goes on to the existing resource name code. The id that is searched and the id that is reported are then the same final parameter and cannot drift apart. bind becomes the cast, five lookups in the same order and the return. I mark the parameter with IdRes, which comes from the annotation package that already supplies NonNull, so that lint can flag an arbitrary integer passed there.

I considered keeping the code in bind and inverting each test into an early throw. That removes the nesting, but repeats the name lookup and the error five times, which trades one duplication for another. Passing the lookups directly as constructor arguments would also work, but named locals keep each widget type next to its id and stay close to how the method reads now.

The constructor has a smaller version of the same awkwardness. It takes root and scrollContainer as separate parameters, while bind passes one variable for both and the Javadoc has to explain that they are equal. With a single root parameter assigned to both fields, the equality follows from the constructor itself. The constructor is private, so no outside caller is affected, and the Javadoc sentence about bind supplying both has to change with it. The scrollContainer field must stay, because the new-recipient fragment sets a bottom margin through it.

Take a ScrollView whose container, button and toggle exist but which has no rowSaveRecipient. Now, id holds R.id.rowSaveRecipient when the fourth test fails, the block is left, and resourceName is built from that id; saveRecipientLayout is never searched. Afterwards, the fourth requireChild call gets R.id.rowSaveRecipient, finds null and builds resourceName from the same value, and the fifth call never runs. With all five children present, both versions return a binding holding the same five widgets and the same scroll view.

Two type failures need care. If the view passed in is a LinearLayout, the cast to ScrollView throws ClassCastException before any lookup, and it stays the first statement, so that holds. If a child has the right id but the wrong class, the generic result is cast when it is assigned to the typed local in bind. That assignment still happens before the next lookup, so a wrongly typed container still fails ahead of a missing button. The one difference is an extra frame in the stack trace of a missing-view error, which nothing should rely on.

A test should pin the order as well as the success case: leave out each child in turn and check that the error names that child, then leave out two and check that the earlier one is named. It should also check that a root that is not a ScrollView gives ClassCastException, and that getRoot and scrollContainer return the same object.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,12 +62,11 @@
     @NonNull public final CampfireTile saveRecipientTile;
 
     /**
-     * root and scrollContainer are given the same ScrollView by bind. Code that scrolls through
+     * The given root is also stored as scrollContainer. Code that scrolls through
      * scrollContainer is therefore acting on the view that getRoot returns.
      */
     private NewRecipientBinding(
         @NonNull final ScrollView root,
-        @NonNull final ScrollView scrollContainer,
         @NonNull final LinearLayout recipientContainer,
         @NonNull final MaterialButton continueButton,
         @NonNull final CampfireButtonToggle tabToggle,
@@ -74,7 +74,7 @@
         @NonNull final CampfireTile saveRecipientTile
     ) {
         this.root = root;
-        this.scrollContainer = scrollContainer;
+        this.scrollContainer = root;
         this.recipientContainer = recipientContainer;
         this.continueButton = continueButton;
         this.tabToggle = tabToggle;
@@ -105,39 +105,25 @@
 
     @NonNull
     public static NewRecipientBinding bind(@NonNull final View view) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ScrollView throws
-            // ClassCastException even when every child is present. The missing-view error is never
-            // reached in that case.
-            final ScrollView scrollContainer = (ScrollView) view;
-            id = R.id.newRecipientContainer;
-            // id changes before each search. For example, if the container, button and toggle are
-            // found but rowSaveRecipient is not, the message names rowSaveRecipient, and
-            // saveRecipientLayout is never searched.
-            final LinearLayout recipientContainer = ViewBindings.findChildViewById(view, id);
-            if (recipientContainer != null) {
-                id = R.id.newRecipientContinueButton;
-                final MaterialButton continueButton = ViewBindings.findChildViewById(view, id);
-                if (continueButton != null) {
-                    id = R.id.newRecipientTabToggle;
-                    final CampfireButtonToggle tabToggle = ViewBindings.findChildViewById(view, id);
-                    if (tabToggle != null) {
-                        id = R.id.rowSaveRecipient;
-                        final CampfireTileRow saveRecipientRow = ViewBindings.findChildViewById(view, id);
-                        if (saveRecipientRow != null) {
-                            id = R.id.saveRecipientLayout;
-                            final CampfireTile saveRecipientTile = ViewBindings.findChildViewById(view, id);
-                            if (saveRecipientTile != null) {
-                                // scrollContainer fills both the root and scrollContainer
-                                // parameters, which keeps the two fields identical.
-                                return new NewRecipientBinding(scrollContainer, scrollContainer, recipientContainer, continueButton, tabToggle, saveRecipientRow, saveRecipientTile);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // This cast runs before any lookup, so a root that is not a ScrollView throws
+        // ClassCastException even when every child is present.
+        final ScrollView root = (ScrollView) view;
+        // The first missing child ends the search. For example, if rowSaveRecipient is the first
+        // one missing, the message names it, and saveRecipientLayout is never searched.
+        final LinearLayout recipientContainer = requireChild(view, R.id.newRecipientContainer);
+        final MaterialButton continueButton = requireChild(view, R.id.newRecipientContinueButton);
+        final CampfireButtonToggle tabToggle = requireChild(view, R.id.newRecipientTabToggle);
+        final CampfireTileRow saveRecipientRow = requireChild(view, R.id.rowSaveRecipient);
+        final CampfireTile saveRecipientTile = requireChild(view, R.id.saveRecipientLayout);
+        return new NewRecipientBinding(root, recipientContainer, continueButton, tabToggle, saveRecipientRow, saveRecipientTile);
+    }
+
+    /** Returns the child of view with the given id, or throws an error naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full resource name of the first missing id. If the id itself
         // is unknown, it throws Resources.NotFoundException instead.
